The home screen gives no trace of its own decisions. When a tab stays blank, it is unclear whether the map-consent prompt held back the home fragment, the user declined it, or a tab switch was committed after state was saved and then lost on restore. The back-press and bottom-sheet handling and the init-map button are just as silent. I want logcat to show each tab switch and whether a fragment was created or reshown, each permission gate decision and its outcome, and each back-press decision. Nothing users see should change.

Right now this activity logs nothing beyond the stack trace printed when the WeChat payment class is missing. It makes several branching decisions that decide what the user ends up looking at, and none of them leaves a record. The start-up gate in initView checks CacheUtils.isNeedLocPermission() and Constant.IS_INIT_MAP and then either calls verifyPermissions() or setCurrentIndex(0). In the first case no fragment is added at all until the dialog is confirmed. A blank content area with the first tab highlighted can therefore mean several things: the prompt is still showing, the user tapped 暂不, or something else went wrong. Nothing tells these cases apart.

setCurrentIndex is the centre of the screen, and the diagnostics should be built around it. It hides every existing fragment, then either adds the chosen one or shows it again, and commits with commitAllowingStateLoss. The comment above it already warns that such a change can be lost on restore, yet nothing records when this risk is real. It also has no default branch, so an index outside 0 to 3 just hides everything without a trace. I will log the requested index together with a summary of each fragment's state before the switch. I will log whether the chosen fragment is being added for the first time or shown again, and I will warn when the fragment manager reports its state as already saved. FragmentManager.isStateSaved() comes from the same androidx library the file already uses, so no new dependency is needed. The new default branch only logs and breaks, so out-of-range indexes behave exactly as before: all fragments hidden, nothing added.

For the summary I want a small helper that reports each of the four fields as "none", "hidden" or "shown". A per-fragment helper that takes an androidx Fragment keeps this short, and it needs the Fragment import. The fragments must already be androidx fragments, because they go through FragmentTransaction.add, so calling isHidden() on them is safe. One subtlety belongs in the helper's comment. Transactions are committed asynchronously, so the hidden flags only reflect transactions that have already run. A second switch fired before the first one runs could show a stale state. That is acceptable for a diagnostic "before" snapshot, but it should be stated.

In initView I will read isNeedLocPermission() once into a local, log it together with IS_INIT_MAP, and use the local in the condition. The original condition already evaluated isNeedLocPermission() first and unconditionally, so reading it into a local does not change how often it is called or in what order. IS_INIT_MAP is read at the same point as before. I will also log explicitly when the home fragment is deferred, because that is the case that produces an empty screen.

The consent dialog's callbacks get one line each. onConfirm logs and then calls setCurrentIndex(0) as before. onCancel is empty today, which is exactly why a declined prompt is invisible; it will now log that no tab switch happens. I phrase it that way, and not as "home tab stays empty", for a reason. The tab-click path in onClick gates on isNeedLocPermission() and !IS_INIT_MAP without checking whether homeFragment already exists, so a cancel there may leave an existing home fragment, or another tab, on screen.

In onClick the init-map button branch checks only isNeedLocPermission(), as its comment says, so it is worth logging which way it goes. The tab branch will log the tag index it read and whether the home tab was held back by the consent prompt. initHomeMapAndRequestPermission, which HometownFragment and WorldFragment call directly, branches on whether homeFragment exists. It either selects tab 0 or calls reinitLocation() on the existing fragment, and both paths deserve a line, because the caller cannot otherwise tell which one ran.

In onBackPressed, three outcomes need to be separated: collapsing an expanded bottom sheet, the first press that only stores the time and shows the toast, and the second press within 1500 ms that falls through to super.onBackPressed(). Take the example from the existing comment, presses at 10,000 ms and 11,200 ms with the sheet not expanded. Today the first press shows 再按一次返回退出 and the second exits, and neither leaves anything in the log. With the new lines the first press logs that it is waiting for a second press within 1500 ms, and the second logs that it is exiting before calling super. The comparison, the stored time and the toast are unchanged.

A second example is a tab switch. Suppose home is showing and the user taps the 家乡 tab for the first time. Today setCurrentIndex(1) hides home, adds a HometownFragment tagged with its simple name and commits, all silently. With the new lines, logcat first shows the onClick line for tab 1. Then it shows setCurrentIndex with index=1 and the before-state "home=shown, hometown=none, world=none, me=none", then "adding HometownFragment". A later return to the home tab shows "showing existing HomeFragment". If setCurrentIndex(5) were ever reached, today it would hide everything silently, while the new default branch warns "unexpected index 5, all fragments hidden".

I considered the alternative of one log line after the switch that infers what happened from the fields. But after an add the field is already non-null, so "added" and "shown" can no longer be told apart without an extra flag. A line inside each branch is plainer and matches how the switch is already written. I also leave the WeChat payment class check alone. It already surfaces its outcome through a dialog and a stack trace, and this work is about tab and permission flow.

Log levels follow the weight of each event. Routine switches and clicks are debug. The deferral, the user's answer to the consent dialog and the exit are info. The saved-state case and the out-of-range index are warnings. The tag is a private constant, so no other code depends on it. No public method changes its signature, and no text the user sees, no toast and no dialog message changes.

For tests, the existing back-press test should keep passing unchanged, since onBackPressed takes the same decisions in the same order. A useful addition would be a test that calls setCurrentIndex with every index from 0 to 3 and then with an out-of-range value. It should check that the fragments are created once and later only shown again, and that the out-of-range call neither throws nor adds a fragment. The logging must never touch a null fragmentManager. setCurrentIndex is only reached after initView has assigned it, and the helper handles null fragment fields itself.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -36,6 +38,8 @@
 import com.bravador.world.ui.fragment.WorldFragment;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding> implements View.OnClickListener {
+    private static final String TAG = "MainActivity";
+
     private FragmentManager fragmentManager;
 
     private HometownFragment hometownFragment;
@@ -104,7 +108,10 @@
 
         // When no prompt is needed, the home fragment is shown at once. Otherwise no fragment is
         // added until the dialog is confirmed.
-        if (CacheUtils.isNeedLocPermission() && !Constant.IS_INIT_MAP) {
+        boolean needLocPermission = CacheUtils.isNeedLocPermission();
+        Log.d(TAG, "initView: needLocPermission=" + needLocPermission + ", IS_INIT_MAP=" + Constant.IS_INIT_MAP);
+        if (needLocPermission && !Constant.IS_INIT_MAP) {
+            Log.i(TAG, "initView: home fragment deferred until map consent is confirmed");
             verifyPermissions();
         } else {
             setCurrentIndex(0);
@@ -133,6 +140,12 @@
      * lost on restore.
      */
     public void setCurrentIndex(int index) {
+        Log.d(TAG, "setCurrentIndex: index=" + index + ", before: " + describeFragments());
+        if (fragmentManager.isStateSaved()) {
+            // commitAllowingStateLoss still commits, but the switch may not survive a restore.
+            Log.w(TAG, "setCurrentIndex: state already saved, switch to index " + index
+                    + " may be lost on restore");
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragment(transaction);
         switch (index) {
@@ -140,8 +153,10 @@
                 if (homeFragment == null) {
                     homeFragment = new HomeFragment();
                     transaction.add(R.id.lay_content, homeFragment, HomeFragment.class.getSimpleName());
+                    Log.d(TAG, "setCurrentIndex: adding HomeFragment");
                 } else {
                     transaction.show(homeFragment);
+                    Log.d(TAG, "setCurrentIndex: showing existing HomeFragment");
                 }
                 break;
 
@@ -149,8 +164,10 @@
                 if (hometownFragment == null) {
                     hometownFragment = new HometownFragment();
                     transaction.add(R.id.lay_content, hometownFragment, HometownFragment.class.getSimpleName());
+                    Log.d(TAG, "setCurrentIndex: adding HometownFragment");
                 } else {
                     transaction.show(hometownFragment);
+                    Log.d(TAG, "setCurrentIndex: showing existing HometownFragment");
                 }
                 break;
 
@@ -158,8 +175,10 @@
                 if (worldFragment == null) {
                     worldFragment = new WorldFragment();
                     transaction.add(R.id.lay_content, worldFragment, WorldFragment.class.getSimpleName());
+                    Log.d(TAG, "setCurrentIndex: adding WorldFragment");
                 } else {
                     transaction.show(worldFragment);
+                    Log.d(TAG, "setCurrentIndex: showing existing WorldFragment");
                 }
                 break;
 
@@ -167,9 +186,15 @@
                 if (meFragment == null) {
                     meFragment = new MeFragment();
                     transaction.add(R.id.lay_content, meFragment, MeFragment.class.getSimpleName());
+                    Log.d(TAG, "setCurrentIndex: adding MeFragment");
                 } else {
                     transaction.show(meFragment);
-                }
+                    Log.d(TAG, "setCurrentIndex: showing existing MeFragment");
+                }
+                break;
+
+            default:
+                Log.w(TAG, "setCurrentIndex: unexpected index " + index + ", all fragments hidden");
                 break;
         }
 
@@ -185,8 +210,10 @@
     public void initHomeMapAndRequestPermission() {
         viewBinding.btInitMap.setVisibility(View.GONE);
         if (homeFragment == null) {
+            Log.d(TAG, "initHomeMapAndRequestPermission: home fragment not created yet, selecting tab 0");
             setCurrentIndex(0);
         } else {
+            Log.d(TAG, "initHomeMapAndRequestPermission: reinitialising location on existing HomeFragment");
             homeFragment.reinitLocation();
         }
     }
@@ -231,6 +258,24 @@
         }
     }
 
+
+    /**
+     * Summarises which tab fragments exist and whether each is hidden, for log output. The hidden
+     * flags reflect transactions that have already run, not one still being built or pending.
+     */
+    private String describeFragments() {
+        return "home=" + describeFragment(homeFragment)
+                + ", hometown=" + describeFragment(hometownFragment)
+                + ", world=" + describeFragment(worldFragment)
+                + ", me=" + describeFragment(meFragment);
+    }
+
+    private static String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "none";
+        }
+        return fragment.isHidden() ? "hidden" : "shown";
+    }
 
     /**
      * Maps menu ids to indexes 0 to 3. The home item is gated by the map-permission prompt only
@@ -283,12 +328,13 @@
         showAlertDialog(title, msg, okButtonText, cancelButtonText, new TipsDialog.ActionListener() {
             @Override
             public void onConfirm() {
+                Log.i(TAG, "showPermissionDialog: map consent confirmed, selecting tab 0");
                 setCurrentIndex(0);
             }
 
             @Override
             public void onCancel() {
-
+                Log.i(TAG, "showPermissionDialog: map consent declined, no tab switch");
             }
         });
 
@@ -304,8 +350,10 @@
                 // This path checks only isNeedLocPermission and not IS_INIT_MAP, so it prompts
                 // whenever permission is reported as needed.
                 if (CacheUtils.isNeedLocPermission()) {
+                    Log.d(TAG, "onClick: init map button, permission still needed, showing prompt");
                     verifyPermissions();
                 } else {
+                    Log.d(TAG, "onClick: init map button, no permission prompt needed");
                     initHomeMapAndRequestPermission();
                 }
                 break;
@@ -313,9 +361,11 @@
             case R.id.tabItem:
                 // The tag was set to the loop index in initView, so it is between 0 and 3.
                 int index = (int) v.getTag();
+                Log.d(TAG, "onClick: tab " + index);
                 //首页需要地图和定位
                 if (index == 0) {
                     if (CacheUtils.isNeedLocPermission() && !Constant.IS_INIT_MAP) {
+                        Log.d(TAG, "onClick: home tab gated by map consent prompt");
                         verifyPermissions();
                     } else {
                         setCurrentIndex(0);
@@ -337,6 +387,7 @@
         // screen.
         if (homeFragment != null && homeFragment.bottomSheetBehavior != null
                 && homeFragment.bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            Log.d(TAG, "onBackPressed: collapsing expanded bottom sheet instead of exiting");
             homeFragment.bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             return;
         }
@@ -345,8 +396,10 @@
         // ms would only restart the window.
         if (System.currentTimeMillis() - time > 1500) {
             time = System.currentTimeMillis();
+            Log.d(TAG, "onBackPressed: first press, waiting for a second within 1500 ms");
             Toast.makeText(MainActivity.this, "再按一次返回退出", Toast.LENGTH_SHORT).show();
         } else {
+            Log.i(TAG, "onBackPressed: second press within 1500 ms, exiting");
             super.onBackPressed();
         }
     }
